Over-the-air update frames are encoded silently wrong today. generatePayload masks every field to its slot, so an update id above 15, a frame address above 20 bits, a manufacturer code above 16 bits or a version part above 255 goes out with its high bits dropped. The receiving device then reads different values than the server meant. Update data longer than the buffer and a missing type or field only fail later, with a BufferOverflowException or a NullPointerException. Decoding a short frame reports only a generic length error. Encoding should refuse values the layout cannot carry, and decoding should say which type was short and by how much.

The frame class decodes and encodes six message types with a hand-packed byte layout. setPayload reads the type from the low nibble of the first byte and then reads as many bytes as that type needs. It relies on an IndexOutOfBoundsException when the payload is too short, and the catch turns that into an InvalidParameterLengthException with the fixed text "Otau frame has invalid payload length". generatePayload writes the fields back into a fixed 50-byte buffer, masking each one to the bits its slot has.

The masking is the real weakness. In UPDATE_DATA and UPDATE_CONTINUE the update id is shifted left by four and masked with 0xf0, and the address is masked to its low 20 bits. In UPDATE_END the id is masked with 0x0f. In UPDATE_INIT the manufacturer code is cut to 16 bits, each version part to 8 bits, and the update id is written as a whole byte, although setPayload reads back only its low nibble. None of this is reported. Take an UPDATE_DATA frame with updateId 0x13 and address 0xA1234. Today it encodes the second byte as 0x3A, and a device decodes id 3. Take an UPDATE_INIT with manufacturer code 0x12345. It goes out as 0x23 0x45 and comes back as 0x2345. The server's idea of the update and the device's idea differ, and nothing points at the cause.

The other failures in generatePayload are just as indirect. A null type fails with a NullPointerException on getValue. A null updateData, imageMac or answer fails the same way deep inside a put. More than 46 image bytes overflow the 50-byte buffer with a BufferOverflowException, and the 46 is stated only in a comment. On the decode side, a three-byte UPDATE_DO payload produces the generic length message. It does not say which type was short or by how much.

My plan is to check the whole frame against the layout before writing any byte, in one place that switches on the type exactly as generatePayload does. I prefer that to tightening each mask in place. A check interleaved with the writes would leave a half-filled buffer behind when it throws, and it would scatter the rules across the writing code, which is already dense with shifts. A separate validation method keeps generatePayload as the plain layout it is now. It also gives one list of limits that can be read against the setPayload side. The masks stay as they are. After validation they no longer change anything, and keeping them keeps the writing code visibly identical in the bytes it emits for valid input.

The limits become named constants on the class: the fixed lengths of the INIT (15), DO (5), CONTINUE (4) and END (2) payloads, the four leading bytes of UPDATE_DATA, the four image mac bytes, the 50-byte buffer, and the maxima 0x0f for the update id, 0xfffff for the frame address, 0xffff for the INIT manufacturer code and 0xff for a version part. The maximum image data length is derived as 50 minus 4. I make that one public, because whoever slices a firmware image into UPDATE_DATA frames needs exactly that number. The rest stay private. The buffer is still allocated with 50 bytes, now through the constant, so the wire format does not move.

For exceptions I distinguish two kinds. Out-of-range numbers and missing required fields are a state the object should not be in when it is asked to encode, so they throw IllegalStateException with the field name, the value and the allowed range, such as "Otau frame update id 19 is outside 0..15". A missing type also throws IllegalStateException, where today it throws a NullPointerException. Length problems throw the InvalidParameterLengthException that generatePayload and getRawFrameData already declare: update data longer than the maximum, and an image mac that is not exactly four bytes. That keeps the checked exception meaning "wrong length", as it does in setPayload. I construct it with the same two-argument form already used in the catch, passing a null cause where there is no underlying exception.

The image mac rule deserves care. Today generatePayload writes whatever array it is given. setPayload, however, reads exactly bytes 1 to 4 into imageMac, and the field comment says four bytes. An encoder that writes five or eight bytes produces a frame that this very class would decode as something else. So I require exactly four bytes, matching what the decoder accepts. For update data I measure the backing array rather than the position, because generatePayload writes updateData.array() whole, and the limit has to describe what is actually written. I keep writing the whole array and leave the parsed buffer's position alone. A parsed frame has its buffer positioned at the end, so switching to remaining() would make a re-encoded parsed frame carry no data. I do not validate the device type or the data size, because both use all 32 bits and may legitimately read back negative. I do not validate manufacturerCode for UPDATE_DO either, because that type never writes it.

On the decode side, each type with a fixed or minimum length checks the payload length up front. The message names the type and both counts, for example "Otau UPDATE_DO frame payload needs 5 bytes but has 3". An empty payload gets its own "Otau frame payload is empty", checked before the first byte is read. UPDATE_STATUS hands the whole payload to OTAUStatus, whose own needs I do not know here. For it the existing catch and its original message stay. That catch is probably also still needed for reads inside OTAUStatus, so I keep it and adjust its comment.

Decoding accepts exactly what it accepted before. Any payload that passed before is at least as long as the checks demand, because the old code read every byte up to those counts, and I do not reject trailing bytes. That matters because devices may append data this class ignores. Only the message of a too-short payload changes. Encoding of valid frames is byte-for-byte the same, since every check admits exactly the values the masks would have left untouched.

Callers that build frames, such as the frame factory setting device type, versions and data size, keep working as long as their values fit. Values that did not fit were already being mangled, so turning them into an exception is the point of the change. getRawFrameData puts the payload into the header buffer only after generatePayload returns, so a rejected frame never writes a partial payload into it.

Several comments become false and need mending. They include the class comment, the note on the INIT writer that the manufacturer code "is cut to its low 16 bits", and the UPDATE_DATA writer's "higher bits of either are dropped". Also the comment above the buffer allocation, the version-field comment, the comments on the imageMac and updateData fields, and the comment on the catch, which no longer covers empty payloads.

A test should pin down the boundaries. An UPDATE_DATA frame with 46 data bytes encodes and round-trips, and one with 47 throws InvalidParameterLengthException. updateId 15 encodes, and 16 throws IllegalStateException, for DATA, CONTINUE, END and INIT alike. Address 0xFFFFF encodes, and 0x100000 throws. An INIT manufacturer code of 0x10000 or a version part of 256 throws. An UPDATE_DO with a three-byte image mac throws, and a null type throws IllegalStateException from getRawFrameData. On decode, a 14-byte INIT and a three-byte CONTINUE fail with the new messages, while an exactly 4-byte UPDATE_DATA still yields an empty data buffer. Existing round-trip cases should pass unchanged.

@@ -4,7 +4,8 @@
  * only the fields that type carries. generatePayload writes those fields back in the same layout,
  * and getRawFrameData appends that payload after the header bytes. The message type must be set,
  * by setPayload or setOTAUFrameType, before generating a payload or calling getFrameType, since
- * both switch on it.
+ * both switch on it. Decoding checks that the payload is long enough for its type before reading
+ * it, and encoding refuses field values the layout cannot carry instead of cutting them down.
  */
 package de.eq3.cbcs.protocol.hmip.application.otau;
 
@@ -22,6 +23,58 @@
 public class OTAUFrame extends MacFrame{
     
     /**
+     * Length of an UPDATE_INIT payload including the type byte.
+     */
+    private static final int UPDATE_INIT_PAYLOAD_LENGTH = 15;
+    
+    /**
+     * Type byte plus the three bytes of update id and frame address that start an UPDATE_DATA
+     * payload; the image bytes follow them.
+     */
+    private static final int UPDATE_DATA_MIN_PAYLOAD_LENGTH = 4;
+    
+    /**
+     * Number of image mac bytes carried by UPDATE_DO.
+     */
+    private static final int IMAGE_MAC_LENGTH = 4;
+    
+    /**
+     * Length of an UPDATE_DO payload: the type byte followed by the image mac.
+     */
+    private static final int UPDATE_DO_PAYLOAD_LENGTH = 1 + IMAGE_MAC_LENGTH;
+    
+    /**
+     * Length of an UPDATE_CONTINUE payload: the type byte, then update id and frame address.
+     */
+    private static final int UPDATE_CONTINUE_PAYLOAD_LENGTH = 4;
+    
+    /**
+     * Length of an UPDATE_END payload: the type byte, then the update id in the high nibble.
+     */
+    private static final int UPDATE_END_PAYLOAD_LENGTH = 2;
+    
+    /**
+     * Size of the buffer generatePayload writes into.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 50;
+    
+    /**
+     * Largest number of image bytes a single UPDATE_DATA frame can carry.
+     */
+    public static final int MAX_UPDATE_DATA_LENGTH = MAX_PAYLOAD_LENGTH - UPDATE_DATA_MIN_PAYLOAD_LENGTH;
+    
+    /**
+     * Upper bounds of the fields that share or fill bytes in the payload layout.
+     */
+    private static final int MAX_UPDATE_ID = 0x0f;
+    
+    private static final int MAX_UPDATE_FRAME_ADDRESS = 0xfffff;
+    
+    private static final int MAX_MANUFACTURER_CODE = 0xffff;
+    
+    private static final int MAX_VERSION_PART = 0xff;
+    
+    /**
      * OTAU Frame Type.
      */
     private OTAUFrameType otauFrameType;
@@ -53,6 +106,7 @@
     
     /**
      * Major, minor and patch version are carried only by UPDATE_INIT and parse to 0..255 each.
+     * generatePayload rejects an UPDATE_INIT whose version parts lie outside that range.
      */
     private int firmwareVersionMajor;
     
@@ -63,13 +117,14 @@
     private ListenerMode listenerMode;
     
     /**
-     * Four bytes taken from an UPDATE_DO payload and written back unchanged by generatePayload.
+     * Four bytes taken from an UPDATE_DO payload and written back unchanged by generatePayload,
+     * which rejects an UPDATE_DO whose image mac is not exactly four bytes long.
      */
     private byte[] imageMac;
     
     /**
      * Image bytes of an UPDATE_DATA message; generatePayload writes the whole backing array, not
-     * just up to the position.
+     * just up to the position, and rejects a backing array longer than MAX_UPDATE_DATA_LENGTH.
      */
     private ByteBuffer updateData;
     
@@ -192,6 +247,9 @@
     public void setPayload(byte[] payload) throws InvalidEnumValueException, InvalidParameterLengthException{
         try {
              int index = 0;
+             if(payload.length == 0) {
+                 throw new InvalidParameterLengthException("Otau frame payload is empty", null);
+             }
              // The low nibble of the first byte selects the message type and bit 0x10 is the pause
              // flag, e.g. 0x13 gives type value 3 with pause set. An unknown type value makes
              // getByValue throw InvalidEnumValueException, which is not caught here.
@@ -206,7 +264,9 @@
                      // UPDATE_INIT is read big-endian and spans 15 bytes with the type byte: 2
                      // bytes of manufacturer code, 4 of device type, 3 version bytes, 4 of data
                      // size, and a last byte whose low nibble is the update id. A device type or
-                     // size whose top byte is 0x80 or more becomes a negative int.
+                     // size whose top byte is 0x80 or more becomes a negative int. A shorter
+                     // payload is rejected before anything is read.
+                     requirePayloadLength(payload, UPDATE_INIT_PAYLOAD_LENGTH);
                      this.manufacturerCode = ((payload[index++] & 0xff) << 8)
                              | ((payload[index++] & 0xff));
                      this.deviceType = ((payload[index++] & 0xff) << 24)
@@ -224,6 +284,7 @@
                      break;
                  }
                  case UPDATE_DATA: {
+                    requirePayloadLength(payload, UPDATE_DATA_MIN_PAYLOAD_LENGTH);
                     // The second byte packs the update id in its high nibble and the top 4 bits of
                     // a 20-bit frame address in its low nibble, e.g. 3A 12 34 gives update id 3
                     // and address 0xA1234.
@@ -238,6 +299,7 @@
                     break;
                  }
                  case UPDATE_DO:
+                     requirePayloadLength(payload, UPDATE_DO_PAYLOAD_LENGTH);
                      // Four bytes are read big-endian into manufacturerCode, and imageMac receives
                      // a copy of those same four bytes, indices 1 to 4.
                      this.manufacturerCode = ((payload[index++] & 0xff) << 24)
@@ -251,12 +313,14 @@
                      this.answer = new OTAUStatus(payload);
                      break;
                  case UPDATE_CONTINUE:
+                     requirePayloadLength(payload, UPDATE_CONTINUE_PAYLOAD_LENGTH);
                      this.updateId = (payload[index] & 0x00f0) >> 4;
                      this.updateFrameAddress = ((payload[index++] & 0x000f) << 16)
                              | ((payload[index++] & 0x00ff) <<  8)
                              | ((payload[index++] & 0x00ff)      );
                      break;
                  case UPDATE_END:
+                     requirePayloadLength(payload, UPDATE_END_PAYLOAD_LENGTH);
                      // Only the high nibble of the second byte is read.
                      this.updateId = (payload[index] & 0x00f0) >> 4;
                      break;
@@ -264,8 +328,9 @@
                      break;
              }
         } catch(IndexOutOfBoundsException ex) {
-            // Any read past the end, including on an empty payload, is reported as an invalid
-            // length, with the original exception as the cause.
+            // Any read past the end that the length checks above do not cover, such as one made
+            // while building an OTAUStatus, is reported as an invalid length, with the original
+            // exception as the cause.
             throw new InvalidParameterLengthException("Otau frame has invalid payload length", ex);
         }
     }
@@ -316,10 +381,14 @@
     }
     
     protected ByteBuffer generatePayload() throws InvalidParameterLengthException{        
-        // The buffer is a fixed 50 bytes and its position after writing marks the bytes used.
-        // Writing more throws BufferOverflowException, so UPDATE_DATA can carry at most 46 image
-        // bytes after its 4 leading bytes.
-        final ByteBuffer data = ByteBuffer.allocate(50);
+        // All fields are checked against the layout before anything is written, so a value that
+        // does not fit is reported instead of being cut down to its low bits.
+        validateForEncoding();
+        
+        // The buffer is a fixed MAX_PAYLOAD_LENGTH bytes and its position after writing marks the
+        // bytes used, so UPDATE_DATA can carry at most MAX_UPDATE_DATA_LENGTH image bytes after
+        // its 4 leading bytes.
+        final ByteBuffer data = ByteBuffer.allocate(MAX_PAYLOAD_LENGTH);
 
         if(this.isPause()) {
             // Bit 0x10 marks a paused frame, the same bit setPayload reads.
@@ -330,8 +399,8 @@
         
         switch(this.otauFrameType) {
             case UPDATE_INIT:
-                // Writes the same 15-byte big-endian layout that setPayload reads;
-                // manufacturerCode is cut to its low 16 bits.
+                // Writes the same 15-byte big-endian layout that setPayload reads; manufacturer
+                // code, version parts and update id have already been checked to fit their bytes.
                 data.put((byte)((this.manufacturerCode >> 8) & 0xff));
                 data.put((byte)( this.manufacturerCode       & 0xff));
                 data.put((byte)((this.deviceType >> 24)      & 0xff));
@@ -350,11 +419,11 @@
                 
             case UPDATE_DATA:
                 // Packs update id and address as setPayload unpacks them, e.g. id 3 and address
-                // 0xA1234 give 3A 12 34; higher bits of either are dropped.
+                // 0xA1234 give 3A 12 34; both have already been checked to fit their bits.
                 data.put((byte)(((this.updateId << 4) & 0xf0) | ((this.updateFrameAddress >> 16) & 0x0f)));
                 data.put((byte)((this.updateFrameAddress >> 8)  & 0xff));
                 data.put((byte)((this.updateFrameAddress >> 0)  & 0xff));
-                // updateData must be set for this type.
+                // updateData has been checked to be set and short enough for the buffer.
                 data.put(updateData.array());
                 break;
                 
@@ -386,6 +455,94 @@
         return data;
     }
 
+    /**
+     * Checks every field the current message type writes against the room the layout gives it,
+     * so generatePayload never drops bits or writes a payload that setPayload would read back
+     * differently.
+     *
+     * @throws IllegalStateException if the type or a field the type needs is missing, or a
+     *         numeric field is out of range
+     * @throws InvalidParameterLengthException if the update data or image mac has a length the
+     *         layout cannot carry
+     */
+    private void validateForEncoding() throws InvalidParameterLengthException {
+        if(this.otauFrameType == null) {
+            throw new IllegalStateException("Otau frame type must be set before generating a payload");
+        }
+        
+        switch(this.otauFrameType) {
+            case UPDATE_INIT:
+                requireRange("manufacturer code", this.manufacturerCode, MAX_MANUFACTURER_CODE);
+                requireRange("firmware major version", this.firmwareVersionMajor, MAX_VERSION_PART);
+                requireRange("firmware minor version", this.firmwareVersionMinor, MAX_VERSION_PART);
+                requireRange("firmware patch version", this.firmwareVersionPatch, MAX_VERSION_PART);
+                requireRange("update id", this.updateId, MAX_UPDATE_ID);
+                break;
+                
+            case UPDATE_DATA: {
+                requireRange("update id", this.updateId, MAX_UPDATE_ID);
+                requireRange("update frame address", this.updateFrameAddress, MAX_UPDATE_FRAME_ADDRESS);
+                if(this.updateData == null) {
+                    throw new IllegalStateException("Otau UPDATE_DATA frame has no update data");
+                }
+                final int dataLength = this.updateData.array().length;
+                if(dataLength > MAX_UPDATE_DATA_LENGTH) {
+                    throw new InvalidParameterLengthException("Otau UPDATE_DATA frame carries " + dataLength
+                            + " update data bytes but at most " + MAX_UPDATE_DATA_LENGTH + " fit", null);
+                }
+                break;
+            }
+                
+            case UPDATE_DO:
+                if(this.imageMac == null) {
+                    throw new IllegalStateException("Otau UPDATE_DO frame has no image mac");
+                }
+                if(this.imageMac.length != IMAGE_MAC_LENGTH) {
+                    throw new InvalidParameterLengthException("Otau UPDATE_DO frame image mac has "
+                            + this.imageMac.length + " bytes but needs " + IMAGE_MAC_LENGTH, null);
+                }
+                break;
+                
+            case UPDATE_STATUS:
+                if(this.answer == null) {
+                    throw new IllegalStateException("Otau UPDATE_STATUS frame has no answer");
+                }
+                break;
+                
+            case UPDATE_CONTINUE:
+                requireRange("update id", this.updateId, MAX_UPDATE_ID);
+                requireRange("update frame address", this.updateFrameAddress, MAX_UPDATE_FRAME_ADDRESS);
+                break;
+                
+            case UPDATE_END:
+                requireRange("update id", this.updateId, MAX_UPDATE_ID);
+                break;
+                
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Throws if a numeric field lies outside 0..max, naming the field, its value and the range.
+     */
+    private static void requireRange(String field, int value, int max) {
+        if(value < 0 || value > max) {
+            throw new IllegalStateException("Otau frame " + field + " " + value + " is outside 0.." + max);
+        }
+    }
+    
+    /**
+     * Throws if the payload is shorter than the current message type needs, naming the type and
+     * both lengths.
+     */
+    private void requirePayloadLength(byte[] payload, int required) throws InvalidParameterLengthException {
+        if(payload.length < required) {
+            throw new InvalidParameterLengthException("Otau " + this.otauFrameType.name()
+                    + " frame payload needs " + required + " bytes but has " + payload.length, null);
+        }
+    }
+
     public ListenerMode getListenerMode() {
         return this.listenerMode;
     }
